The Wicked Oni differs from the Mystic Oni only in its skills, next stage and attribute values, so in a fight it has no behaviour of its own. Give it a frenzy. Once its health falls below a quarter of its maximum, it should deal 50% more base attack damage and move 25% faster, and nearby players should see that it is enraged. The frenzy should last until it has healed to half health and must not flicker on and off in between. A reloaded oni may start calm and be judged afresh. Attributes outside the frenzy stay as they are.

The header comment states the situation plainly: this stage has the same magicule and aura ranges as MysticOniEntity and differs in its two granted skill ids, its next type and its attribute values. The comment in createAttributes says how small the attribute gap is: a health argument of 130.0F against 120.0F, spiritual health of 520 against 400, and the same jump strength, attack speed and knockback resistance. Nothing in that description reacts to how a fight is going. A player who wears this oni down meets the same opponent at 10 health as at 130, apart from whatever the granted skills do.

The obvious cheap answer is to raise the numbers in createAttributes. I reject it because those values apply from spawn, so they would make the oni harder all the time without giving it a distinct phase. They are also what the attribute registration builds from, through WickedOniEntity.createAttributes().build(), and I want that result to stay exactly as it is. The frenzy has to be a temporary modifier on top of the base values, switched by current health.

The check belongs in aiStep, after the super call, so damage or healing applied during the step is already counted. Reacting only to incoming damage would catch the start of the frenzy but not its end, because healing arrives by other routes. I restrict the work to the server by matching the level against ServerLevel, which also gives me the object needed to send particles. I also stop when the oni is not alive, so a corpse or an entity removed during the step does not change state.

One health limit would be a mistake. An oni that heals, as this one probably does through its skills, would cross a single line repeatedly under steady hits, and its speed would jump back and forth. I therefore use two fractions: the frenzy starts below 0.25 of maximum health and ends when health is no longer below 0.5. A private boolean remembers which limit applies. Both comparisons are strict, so exactly a quarter does not start the frenzy and exactly half ends it.

Assume the maximum is 130, with nothing else altering it. The limits are then 32.5 and 65. A calm oni hit down to 30 gets no bonus today; with the frenzy, 30 is below 32.5, so the state turns on and a base attack damage of 10 becomes 15. If it heals to 50, the limit in force is 65, so it stays enraged. At 65 it calms down and damage returns to 10. A calm oni that is merely hit from 130 to 50 stays calm, since 50 is not below 32.5.

The bonuses use ADD_MULTIPLIED_BASE, with 0.5 for attack damage and 0.25 for movement speed, so they scale with the base values instead of fixing new ones. They are only touched when the state changes. The helper removes the modifier by its id before possibly adding it, which avoids a duplicate id, and it skips an attribute the entity does not have. The modifiers are transient because the boolean is not saved either: a persisted bonus could otherwise outlive the flag that takes it away. The consequence is that an oni reloaded between a quarter and half health starts calm, while one below a quarter becomes enraged again on its next step.

Players need a sign of the change, so every tenth tick of the frenzy sends one angry villager particle around eye height. That uses a vanilla particle and needs no new asset. The evolution into the Death Oni probably creates a fresh entity, in which case the bonus ends with this one; that is worth checking in play.

A test should set health to just above, exactly at and just below a quarter and step the entity each time, then heal it to just below half and to exactly half. It should compare attack damage and movement speed at each point, confirm that repeated steps do not stack the bonus, and confirm that a save and reload leaves no modifier behind.

@@ -2,7 +2,8 @@
  * Describes a stage with the same 40,000 to 100,000 magicule and aura ranges as MysticOniEntity.
  * It differs in its two granted skill ids, its next type, which is the Death Oni fetched from the
  * registration holder, and its attribute values. Its threshold is also 400,000, and it queues no
- * extra skills for the next stage.
+ * extra skills for the next stage. It also has a frenzy of its own: at low health its attack damage
+ * and movement speed rise until it has healed again.
  */
 package com.github.ixrotro.trnightmare.entity.ogre;
 
@@ -14,15 +15,31 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
 /**
- * Oni evolution state 4. Evolves into the Death Oni at 400,000 magicule.
+ * Oni evolution state 4. Evolves into the Death Oni at 400,000 magicule. Below a quarter of its
+ * health it fights in a frenzy, which lasts until it is back at half.
  */
 public class WickedOniEntity extends AbstractOgreEntity {
+
+    private static final ResourceLocation FRENZY_MODIFIER_ID =
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "wicked_oni_frenzy");
+    // Two separate limits, so that healing around a single value does not flip the state.
+    private static final float FRENZY_START = 0.25F;
+    private static final float FRENZY_END = 0.5F;
+
+    private boolean frenzied;
 
     public WickedOniEntity(EntityType<? extends PlayerLikeEntity> entityType, Level level) {
         super(entityType, level);
@@ -58,6 +75,37 @@
         return List.of();
     }
 
+    /**
+     * Starts or ends the frenzy on the server, according to the health left after the step.
+     */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!(level() instanceof ServerLevel serverLevel) || !isAlive()) return;
+
+        boolean low = getHealth() < getMaxHealth() * (frenzied ? FRENZY_END : FRENZY_START);
+        if (low != frenzied) {
+            frenzied = low;
+            updateFrenzyModifier(Attributes.ATTACK_DAMAGE, 0.5);
+            updateFrenzyModifier(Attributes.MOVEMENT_SPEED, 0.25);
+        }
+        if (frenzied && tickCount % 10 == 0) {
+            serverLevel.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                    getX(), getEyeY(), getZ(), 1, 0.3, 0.2, 0.3, 0.0);
+        }
+    }
+
+    private void updateFrenzyModifier(Holder<Attribute> attribute, double bonus) {
+        AttributeInstance instance = getAttribute(attribute);
+        if (instance == null) return;
+        instance.removeModifier(FRENZY_MODIFIER_ID);
+        if (frenzied) {
+            // Transient, because the frenzied flag is not saved either.
+            instance.addTransientModifier(new AttributeModifier(
+                    FRENZY_MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Compared with MysticOniEntity, the health argument is 130.0F against 120.0F, spiritual
         // health is 520 against 400 and regeneration is 10 against 8. Jump strength, attack speed
